The data field grid always lays its cells out left to right. The first cell of each row sits at the left edge and aligns its content left, and the last sits at the right edge and aligns right. On devices set to a right-to-left language the grid therefore reads backwards against the rest of the interface. Rows should mirror when the resolved layout direction is right-to-left: the first cell moves to the right edge and the alignment of the outer cells swaps. Installations that prefer the old fixed order need a registry setting to turn mirroring off.

Today the grid takes no account of layout direction at all. In populateCells the alignment is fixed: the cell at colIndex 0 gets Gravity.LEFT, the cell at lineCellCount - 1 gets Gravity.RIGHT, and any in between get Gravity.CENTER. In onLayout every row starts with lineX at 0, places each child at lineX, and advances lineX to the right by the width just used. A right-to-left locale therefore gets the same picture as a left-to-right one, with the first field of a row at the far left. That is the gap I want to close.

The ordering itself must stay as it is. The cells array, the child views and the stored preferences are all in row order, and the header comment says measuring and layout rely on child index equalling cell index. If I reversed the order in which views are added, fitRowTextSizes, countEmptySlots and isEmptySlot would have to follow, and the special column swap for three-column rows would get tangled with it. The simpler route is to leave the data order alone and mirror only where pixels are decided: the x coordinate in onLayout and the gravity each cell gets.

Measurement does not depend on direction either. computeRowSizes only yields one width for full cells and one for empty cells, and the per-slot choice between them comes from isEmptySlot. Mirroring moves cells but keeps their widths, so measurePerLineText, measureUniform and fitRowTextSizes need nothing new.

For the direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. It reports the resolved direction, so it already accounts for the locale and for any explicit layoutDirection set on a parent. I wrap that check, together with a new registry flag read like the existing ones through AppEnvironment.registry.getBoolean, in a small private isMirrored(). The key is "navigation.grids.mirror_rtl" and it defaults to true. Setting it false brings back the current fixed left-to-right placement, which guards against installations whose field order is meant to read left to right whatever the locale.

Timing is the subtle part. rebuildGrid is called by the binders, and those calls can happen before the view is attached. Until then the layout direction may not be resolved, so populateCells can read left-to-right even on a right-to-left device. Positions are safe because onLayout runs after attachment and asks isMirrored() each time. Gravity, however, is set once per rebuild. I therefore override onRtlPropertiesChanged, which the framework calls whenever the resolved direction is settled or changes. There I walk the rows, set the gravity of every non-null cell again, and call requestLayout so the new placement is applied.

To keep both paths consistent, the gravity choice moves into a helper, applyCellGravity. It takes the field view, the column index, the row's cell count and the mirrored flag. The first cell gets the gravity of the side the row starts from, the last gets the other side, and the middle stays centred. populateCells computes isMirrored() once before its loops and calls the helper where the inline if chain used to be. onRtlPropertiesChanged calls it with a flag derived from the direction argument it is handed, instead of asking getLayoutDirection() again. A single-cell row still counts as first, so in a mirrored row it now aligns right.

The null check in onRtlPropertiesChanged matters. Slots stay null until the first rebuildGrid, and the override can fire before that. Even if the framework called it while the superclass constructor runs, lineCount is still 0 at that point, so the loop does not run and the cells array is never read.

In onLayout, the mirrored branch starts lineX at lineWidth. It lays each child out from lineX - rowCellWidth to lineX, then moves lineX left by rowCellWidth. The unmirrored branch keeps the exact call and increment it has today. The javadoc of onLayout, which says cells are placed from the left, has to be corrected, and so does the class header comment, which should mention mirroring next to the edit-mode sizing.

Example one: a 300-pixel row with three slots where the middle one is None, in edit mode, where minCellSize is the scaled 48. computeRowSizes gives 126 for the two full cells and 48 for the empty one. Today the children land at 0 to 126, 126 to 174 and 174 to 300. Mirrored, the first child lands at 174 to 300, the middle at 126 to 174 and the last at 0 to 126. The first child gets Gravity.RIGHT and the last Gravity.LEFT, instead of the reverse.

Example two shows the rounding remainder. A 301-pixel row with three full cells gives a floor of 100 each. Today the cells sit at 0 to 100, 100 to 200 and 200 to 300, leaving one unused pixel at the right edge. Mirrored, they sit at 201 to 301, 101 to 201 and 1 to 101, so the spare pixel moves to the left edge, which is the trailing side in that direction. I think that is the right behaviour rather than something to correct.

View mode behaves the same way. There minCellSize is 0, so the empty middle of a 300-pixel row is 0 wide and the two full cells are 150 each. Mirrored, the first cell covers 150 to 300, the empty one collapses at 150, and the last covers 0 to 150.

I considered Gravity.START and Gravity.END in place of explicit LEFT and RIGHT. But I do not know that DataFieldView.setHorizontalGravity_UIT resolves relative gravity, and it probably passes the value straight through to its text layout. Computing the absolute side myself keeps the behaviour independent of that. It also lets the registry flag turn mirroring off completely, which relative gravity would not allow.

Nothing a caller uses changes shape. The constructor signature, setEditMode_UIT, isEditMode, finish, rebuildGrid, setCellValue and hasCellType all stay as they are. In a left-to-right locale, or with the flag off, the output is identical to today's. The only visible difference is the mirrored placement and alignment in right-to-left contexts. Preference keys are untouched, because the column index used in cacheKey still comes from colIndex and the three-column swap, not from screen position.

A test should pin several things down. With the layout direction forced to right-to-left, the child at cell index 0 should have the largest left coordinate in its row, and its right coordinate should equal the grid width. Rows should keep the same widths as in left-to-right. Gravities should be swapped for the first and last cells and kept centred in between. A direction change after rebuildGrid should update gravities without another rebuild. With the registry flag false, right-to-left should lay out exactly as left-to-right.

@@ -5,7 +5,10 @@
  * one view per cell in row order, so child index equals cell index. Measuring and layout rely on
  * that match and on every cell being filled: a null cell makes sizing throw, and onMeasure logs it
  * and falls back to the default. Rows or cells whose id is -1 (None) get reduced size, weighted by
- * ratio and minCellSize, which depend on edit mode.
+ * ratio and minCellSize, which depend on edit mode. When the resolved layout direction is
+ * right-to-left, rows are mirrored: the first cell of each row is placed at the right edge and the
+ * alignment of the outer cells is swapped, while cell order, child order and preference keys stay
+ * in row order. The registry setting navigation.grids.mirror_rtl turns mirroring off.
  */
 package app.landmarks;
 
@@ -23,6 +26,11 @@
 	 * one shared size across rows.
 	 */
 	private static final boolean TEXT_SIZE_PER_LINE = AppEnvironment.registry.getBoolean("navigation.grids.text_size_per_line", true);
+	/**
+	 * When true, rows are placed from the right in a right-to-left layout direction; when false,
+	 * cells are always placed from the left whatever the direction.
+	 */
+	private static final boolean MIRROR_RTL = AppEnvironment.registry.getBoolean("navigation.grids.mirror_rtl", true);
 
 	private final UiContext themeContext;
 	private final PrefStore cache;
@@ -94,6 +102,14 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * True when cells should be placed from the right, which is when mirroring is enabled and the
+	 * resolved layout direction is right-to-left.
+	 */
+	private boolean isMirrored() {
+		return MIRROR_RTL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	private int sumCols(final int[] cols) {
@@ -161,6 +177,9 @@
 
 	private void populateCells(final String key) {
 		int cellIndex = 0;
+		// The direction may not be resolved yet; onRtlPropertiesChanged sets the gravities again
+		// once it is.
+		final boolean mirrored = isMirrored();
 
 		for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
 			final int lineCellCount = getLineCols(lineIndex);
@@ -183,19 +202,52 @@
 				cells[cellIndex + colIndex].dispose();
 				final DataFieldView dataField = cells[cellIndex + colIndex].getInfo();
 				dataField.setEditMode_UIT(editMode);
-				// The first cell aligns left, the last aligns right and any in between are
-				// centred; a single-cell row counts as first and aligns left.
-				if (colIndex == 0) {
-					dataField.setHorizontalGravity_UIT(Gravity.LEFT);
-				} else if (colIndex == lineCellCount - 1) {
-					dataField.setHorizontalGravity_UIT(Gravity.RIGHT);
-				} else {
-					dataField.setHorizontalGravity_UIT(Gravity.CENTER);
-				}
+				applyCellGravity(dataField, colIndex, lineCellCount, mirrored);
 				addView(dataField);
 			}
 			cellIndex += lineCellCount;
 		}
+	}
+
+	/**
+	 * The first cell aligns to the side its row starts from (left, or right when mirrored), the
+	 * last aligns to the other side and any in between are centred; a single-cell row counts as
+	 * first.
+	 */
+	private void applyCellGravity(final DataFieldView dataField, final int colIndex, final int lineCellCount, final boolean mirrored) {
+		final int startGravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
+		final int endGravity = mirrored ? Gravity.LEFT : Gravity.RIGHT;
+		if (colIndex == 0) {
+			dataField.setHorizontalGravity_UIT(startGravity);
+		} else if (colIndex == lineCellCount - 1) {
+			dataField.setHorizontalGravity_UIT(endGravity);
+		} else {
+			dataField.setHorizontalGravity_UIT(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * @uithread
+	 */
+	@Override
+	public void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction is often resolved only after rebuildGrid has set the gravities, so they
+		// are set again here; positions follow in the next onLayout.
+		final boolean mirrored = MIRROR_RTL && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		int cellIndex = 0;
+		for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+			final int lineCellCount = getLineCols(lineIndex);
+			for (int colIndex = 0; colIndex < lineCellCount; ++colIndex) {
+				final SideItemInfo cell = cells[cellIndex + colIndex];
+				// Slots stay null until the first rebuildGrid
+				if (cell != null) {
+					applyCellGravity(cell.getInfo(), colIndex, lineCellCount, mirrored);
+				}
+			}
+			cellIndex += lineCellCount;
+		}
+		requestLayout();
 	}
 
 	private SideItemInfo loadCell(final String key, final int[] indexPref) {
@@ -555,13 +607,14 @@
 
 	/**
 	 * Repeats the sizing from measurement with the actual bounds, then places rows from the top
-	 * and cells from the left, each advancing by the width or height just used; failures are
-	 * logged and the layout is skipped.
+	 * and cells from the left, or from the right when mirrored, each advancing by the width or
+	 * height just used; failures are logged and the layout is skipped.
 	 */
 	@Override
 	public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		try {
 			final int lineWidth = right - left;
+			final boolean mirrored = isMirrored();
 			final int[] cellSizes = computeCellSizes(bottom - top, lineCount);
 			final int cellHeight = cellSizes[0];
 			final int fillCellHeight = cellSizes[1];
@@ -574,12 +627,19 @@
 				final int cellWidth = rowSizes[0];
 				final int fillCellWidth = rowSizes[1];
 				final int rowHeight = isRowEmpty(line, lineIndex) ? fillCellHeight : cellHeight;
-				int lineX = 0;
+				// Mirrored rows start at the right edge, so any rounding remainder ends up on the
+				// left instead of the right.
+				int lineX = mirrored ? lineWidth : 0;
 				for (int i = 0; i < rowSlots; ++i) {
 					final View child = getChildAt(line + i);
 					final int rowCellWidth = isEmptySlot(line, i) ? fillCellWidth : cellWidth;
-					child.layout(lineX, lineY, lineX + rowCellWidth, lineY + rowHeight);
-					lineX += rowCellWidth;
+					if (mirrored) {
+						child.layout(lineX - rowCellWidth, lineY, lineX, lineY + rowHeight);
+						lineX -= rowCellWidth;
+					} else {
+						child.layout(lineX, lineY, lineX + rowCellWidth, lineY + rowHeight);
+						lineX += rowCellWidth;
+					}
 				}
 				line += getLineCols(lineIndex);
 				lineY += rowHeight;
